The checksum routines all read through one static buffer. When two threads hash at the same time, one call can overwrite bytes that the other has not yet fed to its digest. The servlet that computes executable and JRE hashes is the obvious case. The result is a wrong SHA-1 with no error.

Each call should hash only its own data, whatever else runs at the same time. Every stream being read should also be closed when reading stops, including after a failure. Today a failing read leaks the open file or stream.

Every entry point in this class follows the same pattern. It builds a DigestOutputStream, then loops `input.read(buf)` and `sha1Stream.write(buf, 0, length)` until read returns a non-positive count, then closes things and hex-encodes the digest. The buffer in that loop is `private static byte[] buf = new byte[1024]`, one array for the whole class. Its comment says outright that it is shared by every method. The header comment repeats this as a design fact.

The sharing is the real defect. Nothing synchronizes access to `buf`. Suppose thread A reads a chunk into the array, and thread B's read fills the same array before A calls `sha1Stream.write(buf, 0, length)`. A's digest is then updated with B's bytes. The stream A forwards to, a file on disk in the two-argument form, receives them too. Nothing throws, so the catch blocks never fire and the caller gets a normal-looking 40-character hex string that is simply wrong. The servlet sets the executable hash and the JRE hash through `generateInputStreamChecksum`, and servlet requests probably run on a pool of threads. So this is not hypothetical: two overlapping requests can each record a hash that matches neither input.

A concrete picture helps. Take two different 3000-byte streams hashed at the same moment. Each call reads 1024, 1024 and 952 bytes. With the current lines, if B's second read lands between A's second read and A's second write, A's digest covers A's first chunk, then 1024 bytes of B's data, then A's last 952 bytes. The result is deterministic for that interleaving but unrelated to either stream. The copy written to A's output is corrupted the same way. With a buffer owned by each call, A's digest always covers exactly A's 3000 bytes, and the same input always yields the same string. For an empty stream, both versions return DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the SHA-1 of zero bytes, because the loop never writes anything. The fix does not touch that case.

The second weakness sits in the same loops. In the file-system method, each `FileInputStream` is closed only by the `fileStream.close()` after its loop. If `read` throws partway through one file of a directory tree, control jumps to the catch, "" is returned and that file handle stays open until finalization, if it ever comes. The two stream methods have the same shape: `input.close()` is reached only when the loop finishes normally. Hashing a large tree that has one file whose read fails partway therefore leaks a descriptor per failed call.

Both problems live in one loop that is written out four times with small variations. I will pull it into one private static helper, `hashInto(InputStream, DigestOutputStream)`. It allocates its own `byte[]` on each call, runs the same read/write loop with the same `> 0` condition, and closes the input in a `finally`. All four sites then become a single call. The static `buf` field goes away entirely, so no code path can share a buffer any more. The chunk size stays 1024, kept as a named constant, because the header promises 1024-byte chunks. Changing the size is not the point here.

The code itself suggests a few other ways to fix this. One is to mark the three public methods `synchronized`. That keeps the shared buffer and the output would be correct. But it serializes every checksum in the process, and the stream variants read from network connections, as `main` shows with `URLConnection`. One slow download would stall every other hash. Another is a `ThreadLocal<byte[]>`. It avoids the lock, but a servlet container's pool threads then pin a buffer each for as long as they live, and the code gets harder to follow for no real gain. A 1024-byte array allocated per call is negligible next to a SHA-1 pass over a file and the I/O around it. Local allocation is the simplest option that is correct.

I considered whether the helper should also close the DigestOutputStream. It should not. Each caller still calls `sha1Stream.close()` itself and then `digest()`. The file-system method in particular feeds many files into one digest stream, so the helper has to leave that stream open between files. The helper's job is only to drain one input and close it.

Closing the input in a `finally` is a change callers can notice, so the comments have to say so. In the one-argument `generateInputStreamChecksum`, the caller's stream used to be closed only after a successful read to the end. Now it is also closed when a read throws. The two-argument form gets the same treatment for `input`. I am deliberately not changing what happens to `output` on failure. It is closed only when `sha1Stream.close()` runs on the success path, because closing the digest stream closes what it wraps. Its javadoc said "On success both streams are closed". That is now half wrong, so it must state that input is always closed once reading stops while output is still closed only on success. The one-argument javadoc and the class header need the same correction. The header's sentence about one shared static read buffer would become false outright and must go.

There is one edge the `finally` does not cover. If `MessageDigest.getInstance("SHA-1")` throws in a stream method, the helper is never entered and `input` stays open, exactly as today. SHA-1 is a required algorithm on every Java platform, so I see no reason to restructure the methods around that case. It also is not what this change is about.

In the file-system method, each file's stream is now constructed inline: `hashInto(new FileInputStream(f), sha1Stream)`. If the constructor itself throws, for example on a file that vanished after the directory walk, there is no stream to close. The exception reaches the outer catch and "" is returned, as it does now. If the file opens but a read fails, the helper closes it before the exception propagates to that same catch. The TreeSet ordering, the explicit-stack walk, the null from `listFiles` and the empty-string result all stay as they are. The only lines that change there are the loop bodies.

Exception masking inside the helper is harmless here. If `read` throws and then `close` throws as well, the close exception replaces the read exception. Every caller catches `Exception` and returns "" regardless of which one arrives, so the visible result is identical.

Nothing in the public surface moves. The signatures of `generateFileSystemChecksum(String)`, `generateFileSystemChecksum(File)` and both `generateInputStreamChecksum` overloads are unchanged. `getHex` and `HEXES` are untouched, which matters because the updater calls `getHex` directly on a digest it computed itself. The ant task that hashes an executable path and a JRE path gets the same strings for the same trees. `buf` was private, so removing it affects no other class.

A test should pin down three things. First, run many threads that each hash a distinct, known byte array through the one-argument stream method, repeatedly, and assert that every result equals the SHA-1 of its own array. The old shared buffer fails that assertion under contention, and the new code must pass it every time. Second, use an InputStream whose `read` throws after the first chunk and whose `close` records that it was called. Assert that the method returns "" and that `close` ran, for both overloads and for a file under the file-system method, where open handles are harder to observe directly. Third, keep a fixed regression check: the empty stream still yields DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and a small directory tree still hashes to the digest of its files' contents concatenated in pathname order.

Writing the loop once also removes the oddly indented copy in the directory branch. That drift is what happens when the same five lines are pasted into four places, and it guards against the next fix being applied to only some of them.

@@ -2,9 +2,10 @@
  * Computes SHA-1 digests, returned as 40-character uppercase hex strings, for a file, a directory
  * tree or a stream. Each entry point reads 1024-byte chunks into a DigestOutputStream and then
  * hex-encodes the digest with getHex. That stream either discards the bytes or forwards them to a
- * caller's stream, so the data is copied while it is hashed. All methods share one static read
- * buffer. An exception raised inside the hashing code becomes an empty-string result instead of
- * propagating.
+ * caller's stream, so the data is copied while it is hashed. Each call reads through its own
+ * buffer, so calls from several threads at once do not disturb each other, and every stream being
+ * read is closed when reading stops, even after a failure. An exception raised inside the hashing
+ * code becomes an empty-string result instead of propagating.
  */
 package com.torriza.vei.quebec.checker;
 
@@ -24,10 +25,28 @@
 public class GenerateChecksum {
 
 	/**
-	 * Read buffer shared by every method. Each loop writes only the first length bytes that read
-	 * just filled.
+	 * Size of the chunks every method reads. Each call allocates its own buffer of this size, so
+	 * concurrent calls never see each other's bytes.
 	 */
-	private static byte[] buf = new byte[1024];
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Reads input to its end and writes each chunk into sha1Stream, which updates the digest and
+	 * forwards the bytes. Only the first length bytes that read just filled are written. The buffer
+	 * is local to this call. input is closed when reading stops, whether it reached its end or
+	 * failed. sha1Stream is left open, so several inputs can feed one digest.
+	 */
+	private static void hashInto(InputStream input, DigestOutputStream sha1Stream) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		try {
+			int length;
+			while ((length = input.read(buf)) > 0) {
+				sha1Stream.write(buf, 0, length);
+			}
+		} finally {
+			input.close();
+		}
+	}
 	
 	/**
 	 * A relative path resolves against the working directory.
@@ -74,23 +93,12 @@
 					}
 				}
 
+				// hashInto closes each file even if reading it fails.
 				for (File f : files) {
-
-				FileInputStream fileStream = new FileInputStream(f);
-				int length;
-
-					while ((length = fileStream.read(buf)) > 0) {
-						sha1Stream.write(buf, 0, length);
-					}
-					fileStream.close();
+					hashInto(new FileInputStream(f), sha1Stream);
 				}
 			} else {
-					FileInputStream fileStream = new FileInputStream(input);
-					int length;
-					while ((length = fileStream.read(buf)) > 0) {
-						sha1Stream.write(buf, 0, length);
-					}
-					fileStream.close();
+				hashInto(new FileInputStream(input), sha1Stream);
 			}
 			sha1Stream.close();
 
@@ -106,20 +114,14 @@
 
 	
 	/**
-	 * Copies input to output while hashing it. On success both streams are closed, because closing
-	 * sha1Stream also closes output.
+	 * Copies input to output while hashing it. input is closed once reading stops, even if it
+	 * fails. output is closed only on success, because closing sha1Stream also closes output.
 	 */
 	public static String generateInputStreamChecksum(InputStream input, OutputStream output) throws Exception {
 		try {
 			DigestOutputStream sha1Stream = new DigestOutputStream(output, MessageDigest.getInstance("SHA-1"));
 
-			int length;
-			
-			while ((length = input.read(buf)) > 0) {
-				sha1Stream.write(buf, 0, length);
-			}
-			
-			input.close();
+			hashInto(input, sha1Stream);
 			sha1Stream.close();
 
 			return GenerateChecksum.getHex(sha1Stream.getMessageDigest().digest());
@@ -131,7 +133,7 @@
 	
 	/**
 	 * Same as the two-argument form, but the bytes are discarded. The caller's stream is closed
-	 * after it is read to its end.
+	 * once reading stops, whether it was read to its end or reading failed.
 	 */
 	public static String generateInputStreamChecksum(InputStream input) throws Exception {
 		try {
@@ -142,13 +144,7 @@
 			}, 
 			MessageDigest.getInstance("SHA-1"));
 
-			int length;
-			
-			while ((length = input.read(buf)) > 0) {
-				sha1Stream.write(buf, 0, length);
-			}
-			
-			input.close();
+			hashInto(input, sha1Stream);
 			sha1Stream.close();
 
 			return GenerateChecksum.getHex(sha1Stream.getMessageDigest().digest());
